Components are looked up only by the exact serialized name they register now, ignoring case. If a component is renamed, any world file that still holds its former name gets no match. A component should be able to declare names it used to be saved under, so a lookup by one still returns it. Current names must take precedence, and lookups that succeed today must return the same entry.

Today find loads the component classes, returns null for a null name, and otherwise walks the entries comparing serializedName with each entry's getSerializedName, ignoring case. That getter is the only name an entry has, so once a component changes what it returns, the previous string matches nothing and find gives null. ClassExporter passes find a name it reads from JSON, so an old name stored in a file probably reaches this method unchanged; what the exporter does with the null still has to be checked.

I want the dictionary to hold a second, smaller table from former name to current name, filled through a public addAlias next to add. The obvious alternative is to add a second entry that reports the old name. That works for lookup, but it puts two entries for one component in the list, and the duplicate would report an outdated name to anything that asks it. Extending DefaultComponentInterface with a list of old names would touch a type that every component implements. A separate table leaves both the interface and the existing add calls alone, and a component can fill it from the same static block in which it calls add, so the aliases are there by the time find searches.

Take an entry whose serialized name is "Light" and a file that says "OldLight". At present find("OldLight") scans every entry, matches none and returns null. With "OldLight" declared as a former name of "Light", the first scan still fails, the table gives "Light", and a second scan returns the entry. find("LIGHT") returns that same entry before and after, because the direct scan runs first and the table is only consulted when it finds nothing. This order also means an alias can never hide a component that really carries that name.

Names are compared ignoring case today, so the table has to do the same; a TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes "oldlight" work as well. When one former name is declared twice, I keep the first, matching how duplicate entries are already settled. I resolve one step only: the second name must be one an entry carries, not another alias. That rules out cycles, and a component renamed twice simply declares both former names against its present one. An alias pointing at a name nobody registered yields null, just like an unknown name.

The table shares the lock on entries, so the direct scan, the alias lookup and the second scan all see one consistent state. Since the scan now happens twice, it moves into a private helper called with the lock held. Tests should pin down a former name in different case, a current name winning over an identical alias, the first of two conflicting aliases being kept, an alias to an unregistered name giving null, and a null argument to find still giving null.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Registry of the component classes by serialized name. Each component class adds itself in its
@@ -41,11 +43,26 @@
     };
 
     private static final List<DefaultComponentInterface> entries = new ArrayList<>();
+    /**
+     * Former serialized names, ignoring case, to the current ones. Guarded by the lock on entries.
+     */
+    private static final Map<String, String> aliases = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private static volatile boolean classesLoaded = false;
 
     public static void add(DefaultComponentInterface entry) {
         synchronized (entries) {
             entries.add(entry);
+        }
+    }
+
+    /**
+     * Lets find accept a name the component was saved under before it was renamed. The current name
+     * must be the serialized name of an entry, not another alias. When a former name is added
+     * twice, the first one is kept.
+     */
+    public static void addAlias(String formerName, String currentName) {
+        synchronized (entries) {
+            aliases.putIfAbsent(formerName, currentName);
         }
     }
 
@@ -71,18 +88,31 @@
     }
 
     /**
-     * The entry saved under the name, compared ignoring case; null when there is none.
+     * The entry saved under the name, or else the one the name is an alias of, compared ignoring
+     * case; null when there is none.
      */
     public static DefaultComponentInterface find(String serializedName) {
         loadClasses();
         if (serializedName == null)
             return null;
         synchronized (entries) {
-            // When two entries share a name, the one added first is returned.
-            for (DefaultComponentInterface entry : entries)
-                if (serializedName.equalsIgnoreCase(entry.getSerializedName()))
-                    return entry;
+            DefaultComponentInterface entry = findEntry(serializedName);
+            if (entry != null)
+                return entry;
+            // Aliases come second, so they never hide an entry that carries the name itself.
+            String currentName = aliases.get(serializedName);
+            return currentName == null ? null : findEntry(currentName);
         }
+    }
+
+    /**
+     * Scans the entries for the name; the caller holds the lock on entries.
+     */
+    private static DefaultComponentInterface findEntry(String name) {
+        // When two entries share a name, the one added first is returned.
+        for (DefaultComponentInterface entry : entries)
+            if (name.equalsIgnoreCase(entry.getSerializedName()))
+                return entry;
         return null;
     }
 }
